The pass QR code is always drawn at 300 by 300 pixels, whatever screen or layout hosts it. On large or dense screens the code looks small for a scanner, and hosts that have room for a bigger, easier-to-scan code cannot ask for one. Callers should be able to choose the side of the square code when they create the fragment, for both the timed and the IATA code. Existing callers that give no size must keep getting exactly today's 300-pixel image. A size of zero or less should fall back to that default.

Today both drawing paths hard-code the output size. `createQr` sets `mQrWidth = 300` and `mQrHeight = 300`, and a comment there says so outright: the output is 300 by 300 pixels on every call, whatever the layout size. `createIataQr` assigns the same two literals. Those fields are then passed to `Bitmap.createScaledBitmap`, so every code this fragment shows is a 300-pixel square. Nothing a host supplies can change that, because the factory only takes the pass string and the type of code.

That is the gap. The fragment's job is to put a scannable code on screen. How big that code should be depends on where it is hosted, and only the host knows that. The pager adapter that builds these fragments calls `newInstance(qrPasses.get(position), typeOfQr)` and has no way to say more. The natural way to carry the choice is another fragment argument, next to `ARG_PARAM1` and `ARG_TYPE_OF_CODE`. Arguments survive recreation of the fragment, while a setter called after construction would be lost when the system recreates it.

I keep the two-argument `newInstance` exactly as callers use it and add a three-argument overload that also takes `qrSize`. The old one simply delegates with a public `DEFAULT_QR_SIZE` of 300, so the adapter's call compiles unchanged and still draws a 300-pixel code. The argument key follows the file's existing naming, `"param5"`, after `"param1"` and `"param4"`. Making the default constant public lets a host that wants, say, double size write it in terms of the default instead of repeating 300.

In `onCreate` I read the size with `getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE)`. A bundle without the key, such as one built by some other path, then yields 300 rather than `getInt`'s usual 0. The field `mQrSize` is also initialised to the default, so a fragment with no arguments at all still has a usable size. A non-positive value falls back to 300. `createScaledBitmap` cannot make a zero-sized bitmap, and a negative size is plainly a caller mistake that should not crash the screen.

Both `createQr` and `createIataQr` then set `mQrWidth` and `mQrHeight` from `mQrSize` instead of the literal. I keep the two fields rather than reading `mQrSize` directly in the scaling call, because the width/height log line already reports them and they are package-visible state. The comment claiming a fixed 300 by 300 output becomes false, so I rewrite it to say the output is a square of `mQrSize` pixels regardless of layout. The "Setting default width and height" comments get the same treatment.

The two methods currently carry identical copies of the matrix-to-bitmap block: building the pixel array, `setPixels`, scaling and `setImageBitmap`. If the size logic lived in both copies, the two paths could drift, which would be an odd outcome for a feature that is meant to apply equally to both code types. So I move that block into one private `drawQr(QRCode)` that both call after encoding. Each method keeps its size setup and encoding, where the only differences are the payload (with or without the `|` and time string) and its own log message. The moved code keeps its comments: the row-major example that puts (3, 2) of a 25-wide matrix at index 53, the black/white module mapping, and the note that filtering is off.

The "encoding threw" behaviour has to survive the move. Today, if `Encoder.encode` throws a `WriterException`, `qrCode` is still the fresh `new QRCode()`. Its `getMatrix()` is null, the null check skips drawing, and the previous image stays on screen. `drawQr` starts with the same `getMatrix()` call and the same null check, so that behaviour is unchanged. I move the comment describing it so it sits at the call site in `createQr` and names `drawQr`. The per-method `ByteMatrix byteMatrix;` locals are no longer used and go away. The "temp bytematrix and qrCode" comments are trimmed to mention only the `QRCode`.

Letting callers pick a size opens one new edge case: a size smaller than the matrix itself. The largest QR symbol is 177 modules wide, so the fixed 300 never ran into it. With a chosen size of, say, 20 and a 25-module matrix, `createScaledBitmap` with filtering off would drop whole rows and columns of modules, and the result could not be scanned at all. In `drawQr` I therefore scale to `Math.max(mQrWidth, bitMatrixWidth)` and `Math.max(mQrHeight, bitMatrixHeight)`, so each module gets at least one pixel. Because 300 is already larger than any matrix, the default output is untouched by this clamp. It only raises very small chosen sizes.

I considered sizing the code from the `qrHolder` view's measured size instead of an explicit number. That is attractive, but `createQr` runs from `onViewCreated`, before layout has happened, so the view has no size yet. Making it work would mean deferring the first draw to a layout callback, and it would also change today's output for every existing caller. An explicit, optional size keeps current behaviour exactly and leaves the policy with the host. I also considered rounding the size to a whole multiple of the module count, so every module is the same number of pixels. But that would change the default output whenever 300 does not divide evenly, for example to 290 for a 29-module matrix, which the task rules out.

Here are two concrete cases. With the existing call `newInstance("PASS", 0)`, the bundle now holds `param5` = 300, `mQrSize` is 300, and `createQr` encodes "PASS|" plus the time string. A 25-module matrix is scaled to 300 by 300, which is 12 pixels per module, just as today. With `newInstance("PASS", 1, 600)`, `createIataQr` encodes "PASS" alone, and the same 25-module matrix becomes a 600 by 600 bitmap at 24 pixels per module. Under the current code that second call does not exist, and the nearest thing would draw 300 by 300.

Two edge values behave as follows. `newInstance("PASS", 0, 0)` and `newInstance("PASS", 0, -50)` both end up with `mQrSize` of 300, so the output is the old default. `newInstance("PASS", 0, 20)` keeps `mQrSize` at 20, but with a 25-module matrix, `drawQr` scales to 25 by 25 rather than 20 by 20.

Very large sizes are not capped. A caller asking for several thousand pixels gets a correspondingly large `ARGB_8888` bitmap, and that is the caller's choice, in the same way the layout decides how the `ImageView` displays it. The click-driven redraw in `miniQrClicked` goes through `createQr`, so a redraw keeps the chosen size rather than snapping back to 300. That matters, because the timed code is redrawn on every mini-QR click.

The class Javadoc and the factory Javadoc both need to reflect the new option. The class comment gains a sentence saying the image is a square whose side can be chosen at creation and is 300 pixels when none is given. The old factory's `@return` notes the default size. The new overload documents `qrSize`, including the fallback for values of zero or less.

A test should pin down several things. The two-argument factory must produce a 300 by 300 bitmap for both code types. An explicit positive size must be used as given. Zero and negative sizes must fall back to 300. A size below the module count must be raised to the module count. And a simulated `MiniQrClickEvent` on a type-0 fragment built with a custom size must redraw at that same size. It should also check that a failed encode still leaves the previous bitmap in `qrHolder`.

@@ -22,15 +22,21 @@
 
 /**
  * Shows one pass as a QR image. Type 0 encodes the pass plus the current time; any other type
- * encodes the pass unchanged.
+ * encodes the pass unchanged. The image is drawn as a square whose side in pixels can be chosen
+ * when the fragment is created, and is 300 pixels when no size is given.
  */
 public class V3_QrFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_TYPE_OF_CODE = "param4";
+    private static final String ARG_QR_SIZE = "param5";
     public static String TAG = "V3_QrFragment";
+
+    /** Side of the drawn code in pixels when the caller gives no size. */
+    public static final int DEFAULT_QR_SIZE = 300;
 
     private String mQRPass;
     private int mTypeOfCode;
+    private int mQrSize = DEFAULT_QR_SIZE;
 
     private static final int ENCRYPTED_PAYLOAD = 0;
     private static final int IATA_PAYLOAD = 1;
@@ -48,13 +54,28 @@
      *
      * @param param1 The pass payload to encode.
      * @param param4 The type of code ({@code 0} encrypted payload, otherwise IATA payload).
+     * @return A new instance of fragment V3_QrFragment, drawing at the default size of
+     * {@link #DEFAULT_QR_SIZE} pixels.
+     */
+    public static V3_QrFragment newInstance(String param1, int param4) {
+        return newInstance(param1, param4, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but draws the code as a square of the given side.
+     *
+     * @param param1 The pass payload to encode.
+     * @param param4 The type of code ({@code 0} encrypted payload, otherwise IATA payload).
+     * @param qrSize Side of the drawn code in pixels. Values of zero or less fall back to
+     *               {@link #DEFAULT_QR_SIZE}.
      * @return A new instance of fragment V3_QrFragment.
      */
-    public static V3_QrFragment newInstance(String param1, int param4) {
+    public static V3_QrFragment newInstance(String param1, int param4, int qrSize) {
         V3_QrFragment fragment = new V3_QrFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putInt(ARG_TYPE_OF_CODE, param4);
+        args.putInt(ARG_QR_SIZE, qrSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +90,9 @@
         if (getArguments() != null) {
             mQRPass = getArguments().getString(ARG_PARAM1);
             mTypeOfCode = getArguments().getInt(ARG_TYPE_OF_CODE);
+            // Arguments without a size keep the old 300, and a size of zero or less is ignored.
+            int qrSize = getArguments().getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE);
+            mQrSize = qrSize > 0 ? qrSize : DEFAULT_QR_SIZE;
         }
     }
 
@@ -134,14 +158,13 @@
      */
     public void createQr() {
         Log.d(TAG, "createQr()");
-        // Making a temp bytematrix and qrCode object that will be filled with data from encoder
-        ByteMatrix byteMatrix;
+        // Making a temp qrCode object that will be filled with data from encoder
         QRCode qrCode = new QRCode();
 
-        // Setting default width and height for qr code.
-        mQrWidth = 300;
-        // Output size is fixed at 300 by 300 pixels on every call, whatever the layout size.
-        mQrHeight = 300;
+        // Setting width and height for qr code from the chosen size.
+        mQrWidth = mQrSize;
+        // Output is a square of mQrSize pixels on every call, whatever the layout size.
+        mQrHeight = mQrSize;
         Log.d(TAG, "width: "+Integer.toString(mQrWidth)+" height: "+Integer.toString(mQrHeight));
 
         // The time is read on every call, so each redraw carries the moment it was drawn.
@@ -155,9 +178,43 @@
             e.printStackTrace();
         }
 
-        // If encoding threw, qrCode is still the fresh object from above, which has no matrix. The
-        // null check then leaves the previous image on screen.
-        byteMatrix = qrCode.getMatrix();
+        // If encoding threw, qrCode is still the fresh object from above, which has no matrix.
+        // drawQr then leaves the previous image on screen.
+        drawQr(qrCode);
+
+    }
+
+    /**
+     * Same drawing steps as createQr, but it encodes mQRPass alone with no time, so the image does
+     * not change between calls.
+     */
+    public void createIataQr() {
+        Log.d(TAG, "createIataQr()");
+        // Making a temp qrCode object that will be filled with data from encoder
+        QRCode qrCode = new QRCode();
+
+
+        // Setting width and height for qr code from the chosen size.
+        mQrWidth = mQrSize;
+        mQrHeight = mQrSize;
+        Log.d(TAG, "width: "+Integer.toString(mQrWidth)+" height: "+Integer.toString(mQrHeight));
+
+        try{
+            qrCode = Encoder.encode(mQRPass, ErrorCorrectionLevel.L);
+        } catch(WriterException e){
+            e.printStackTrace();
+        }
+
+        drawQr(qrCode);
+    }
+
+    /**
+     * Draws the encoded code into qrHolder as a square of mQrWidth by mQrHeight pixels. Does
+     * nothing when qrCode has no matrix, so the previous image stays on screen. Needs qrHolder, so
+     * it may run only after onCreateView has returned.
+     */
+    private void drawQr(QRCode qrCode) {
+        ByteMatrix byteMatrix = qrCode.getMatrix();
         if (byteMatrix != null) {
             // Converting the matrix into pixels, then scaling the image to the qr code size
             int bitMatrixWidth = byteMatrix.getWidth();
@@ -177,60 +234,18 @@
             Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
 
+            // Never scale below one pixel per module, or modules would be dropped and the code
+            // could not be read. The default of 300 is wider than any QR matrix, so only very
+            // small chosen sizes are raised.
+            int scaledWidth = Math.max(mQrWidth, bitMatrixWidth);
+            int scaledHeight = Math.max(mQrHeight, bitMatrixHeight);
+
             // Filtering is off, so each module scales to a hard-edged block (25 modules at 300 px
             // gives 12 px each) instead of a blurred edge.
-            mQrCodeBitmap = Bitmap.createScaledBitmap(bitmap, mQrWidth, mQrHeight, false);
+            mQrCodeBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
             Log.d(TAG, "Should be setting bitmap here");
             qrHolder.setImageBitmap(mQrCodeBitmap);
         }
-
-    }
-
-    /**
-     * Same drawing steps as createQr, but it encodes mQRPass alone with no time, so the image does
-     * not change between calls.
-     */
-    public void createIataQr() {
-        Log.d(TAG, "createIataQr()");
-        // Making a temp bytematrix and qrCode object that will be filled with data from encoder
-        ByteMatrix byteMatrix;
-        QRCode qrCode = new QRCode();
-
-
-        // Setting default width and height for qr code.
-        mQrWidth = 300;
-        mQrHeight = 300;
-        Log.d(TAG, "width: "+Integer.toString(mQrWidth)+" height: "+Integer.toString(mQrHeight));
-
-        try{
-            qrCode = Encoder.encode(mQRPass, ErrorCorrectionLevel.L);
-        } catch(WriterException e){
-            e.printStackTrace();
-        }
-
-        byteMatrix = qrCode.getMatrix();
-        if (byteMatrix != null) {
-            // Converting the matrix into pixels, then scaling the image to the qr code size
-            int bitMatrixWidth = byteMatrix.getWidth();
-            int bitMatrixHeight = byteMatrix.getHeight();
-            int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-            for (int y = 0; y < bitMatrixHeight; y++) {
-                int offset = y * bitMatrixWidth;
-
-                for (int x = 0; x < bitMatrixWidth; x++) {
-                    pixels[offset + x] = byteMatrix.get(x, y) == 1 ? 0xFF000000 : 0xFFFFFFFF;
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-
-            mQrCodeBitmap = Bitmap.createScaledBitmap(bitmap, mQrWidth, mQrHeight, false);
-
-            Log.d(TAG, "Should be setting bitmap here");
-            qrHolder.setImageBitmap(mQrCodeBitmap);
-        }
-
     }
 }
